The interceptor's main method mixes running the call with composing both log entries. The header and body level checks are worked out up front and used in two far-apart stretches, one string builder serves both entries, and the request text goes through a charset fallback that guards against cases that cannot arise there. This makes the entry format hard to follow and easy to change on one side only. Simplify it so each entry is composed in one place and each rule is stated once. Log text, order, levels and recognised content types must stay exactly as they are.

The part of `intercept` that matters here does two jobs at once. It runs the call, and it also assembles two multi-line strings, one before `chain.proceed` and one after it. The assembly is the larger share of the code, so the sequence that really needs care, which is log, time the call, log again and return, is buried between string building.

The two strings follow the same recipe: a summary line, then headers if the level asks for them, then a text body if the level is BODY. That recipe is written out twice, with the conditions carried in `logHeaders` and `logBody`, which are computed before the request entry and used again after the call. The builder is shared too, which is why the response half has to begin with `sb.setLength(0)`. Forgetting that line would put the request text into the response entry, a hazard that exists only because of the sharing.

I want one method per entry, `describeRequest` and `describeResponse`, each with its own builder and each returning the finished string. `intercept` then hands each result to `mLogger.log`. The local `level` goes in as an argument and the methods are static, so they cannot reach for the `mLevel` field by accident. That matters because one call has to be logged at one level throughout, even if the level is changed in the meantime.

The header condition moves into `appendHeaders`, which returns at once unless the level is HEADERS or BODY. Both entries then call it unconditionally and the rule exists once. The body condition becomes a direct comparison with `Level.BODY` in each method. I considered merging the two body branches as well, but they differ in substance: the request writes itself into a `Buffer` and must skip duplex and one-shot bodies, while the response uses `peekBody` with the `MAX_BODY` cap. A shared helper would need parameters for everything that differs, so they stay apart.

Another option is an ordering method on the `Level` enum, so that a level could be asked whether it includes another. It reads well, but it would make the order of the constants meaningful, and it would throw on a null level, where the present comparisons simply come out false and only the summary line is logged. Plain equality checks keep that outcome and leave the public enum alone, so I prefer them.

The `charset` helper is more defensive than its single use needs. It is called only for the request body, inside a branch that `isText` has already approved, and `isText` returns false for a null type. The null test on the type is therefore dead. The second fallback is dead as well: `MediaType.charset` given a default returns that default when no usable charset is named, so passing UTF-8 never produces null. One call to `charset(StandardCharsets.UTF_8)` on the content type covers it, and the `Charset` import goes with the helper.

`isText` repeats `subtype.contains` five times in one long expression. I put the five fragments in a `TEXT_SUBTYPES` array and loop over them, after the check for the `text` type. The fragments are the same five, and since any match gives true, the order of checking cannot alter the answer. A further type would then be one more array element. I am not trimming `plain` or `html`, even though the usual `text/plain` and `text/html` are already caught by the `text` check, because a type such as `application/html` passes today only through its subtype.

Take a POST at level BODY with one header, `X-Id: 7`, content type `application/json` and the body `{"a":1}`. Today `logHeaders` and `logBody` are both true, so the entry is the `-->` line with method and URL, then `X-Id: 7` on its own line, then `{"a":1}` on the last line, decoded as UTF-8 because no charset is named. Under the new code `appendHeaders` passes its level test and adds the same header line, `isText` matches on `json`, and the library's default gives UTF-8. The string is identical. With `charset=ISO-8859-1` in the content type, both forms decode with that charset.

At level BASIC, a response with code 200 and message OK that took 12 ms gives `<-- 200 OK`, the URL and `(12ms)` today, with nothing after it. In the new form `appendHeaders` returns before its loop, the comparison with `Level.BODY` fails, and the same single line results. An `image/png` response at BODY still gets its headers and no body, since `png` contains none of the fragments.

Ordering and failures need attention in a move like this. The request entry is still composed and logged before the timer starts, and `tookMs` is still taken before the response entry is built, so the reported time covers the call alone and never the `peekBody` copy. Both `writeTo` and `peekBody` can throw an `IOException`, so the two new methods declare it and it leaves `intercept` just as it does now. The comments on one-shot bodies and on `peekBody` travel with the code they explain; the one about reusing the builder would be untrue and goes.

Nothing changes for callers. The application constructs the interceptor with a two-argument lambda and sets BODY through `setLevel`, and a test there looks the class up among the client's interceptors; neither depends on anything I touch. The new methods and the array are private. Because that application runs at BODY, both body branches are exercised in ordinary use, so they deserve the closest comparison.

A test should pin the exact text of both entries at BASIC, HEADERS and BODY, using a recording `Logger` and a fixed response. It should check that the response entry never begins with leftover request text, that a body without a content type is left out, that a named charset is honoured, and that a one-shot request body is not written for logging. A small table of content types, including `application/vnd.api+json`, `application/x-www-form-urlencoded`, `text/csv` and `image/png`, would hold the classification steady. All of these expectations should be true both before and after the restructuring.

@@ -8,7 +8,6 @@
 package com.lanterex.utillib.network.interceptor;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +30,10 @@
      * Cap of 1 MiB on the response bytes copied for logging; a longer body is cut at that size.
      */
     private static final long MAX_BODY = 1024 * 1024L;
+    /**
+     * Subtype fragments that mark a body as text even when its main type is not "text".
+     */
+    private static final String[] TEXT_SUBTYPES = {"json", "xml", "x-www-form-urlencoded", "plain", "html"};
 
     public enum Level {
         NONE, BASIC, HEADERS, BODY
@@ -61,22 +64,7 @@
         if (level == Level.NONE) {
             return chain.proceed(request);
         }
-        boolean logHeaders = level == Level.HEADERS || level == Level.BODY;
-        boolean logBody = level == Level.BODY;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("--> ").append(request.method()).append(' ').append(request.url());
-        if (logHeaders) appendHeaders(sb, request.headers());
-        RequestBody requestBody = request.body();
-        // Duplex and one-shot bodies are skipped because writing them into a buffer would use up
-        // the content the real call must send.
-        if (logBody && requestBody != null && !requestBody.isDuplex() && !requestBody.isOneShot()
-                && isText(requestBody.contentType())) {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            sb.append('\n').append(buffer.readString(charset(requestBody.contentType())));
-        }
-        mLogger.log(TAG, sb.toString());
+        mLogger.log(TAG, describeRequest(request, level));
 
         // Timing starts after the request entry is logged, so the milliseconds cover only
         // chain.proceed.
@@ -90,21 +78,42 @@
         }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 
-        // The builder is reused for the response entry.
-        sb.setLength(0);
+        mLogger.log(TAG, describeResponse(response, tookMs, level));
+        return response;
+    }
+
+    private static String describeRequest(Request request, Level level) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--> ").append(request.method()).append(' ').append(request.url());
+        appendHeaders(sb, request.headers(), level);
+        RequestBody body = request.body();
+        // Duplex and one-shot bodies are skipped because writing them into a buffer would use up
+        // the content the real call must send.
+        if (level == Level.BODY && body != null && !body.isDuplex() && !body.isOneShot()
+                && isText(body.contentType())) {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            // isText has ruled out a null content type; UTF-8 applies when it names no charset.
+            sb.append('\n').append(buffer.readString(body.contentType().charset(StandardCharsets.UTF_8)));
+        }
+        return sb.toString();
+    }
+
+    private static String describeResponse(Response response, long tookMs, Level level) throws IOException {
+        StringBuilder sb = new StringBuilder();
         sb.append("<-- ").append(response.code()).append(' ').append(response.message())
                 .append(' ').append(response.request().url()).append(" (").append(tookMs).append("ms)");
-        if (logHeaders) appendHeaders(sb, response.headers());
-        ResponseBody responseBody = response.body();
-        if (logBody && responseBody != null && isText(responseBody.contentType())) {
+        appendHeaders(sb, response.headers(), level);
+        ResponseBody body = response.body();
+        if (level == Level.BODY && body != null && isText(body.contentType())) {
             // peekBody 复制内容，原响应体仍可被调用方读取
             sb.append('\n').append(response.peekBody(MAX_BODY).string());
         }
-        mLogger.log(TAG, sb.toString());
-        return response;
+        return sb.toString();
     }
 
-    private static void appendHeaders(StringBuilder sb, Headers headers) {
+    private static void appendHeaders(StringBuilder sb, Headers headers, Level level) {
+        if (level != Level.HEADERS && level != Level.BODY) return;
         for (int i = 0, n = headers.size(); i < n; i++) {
             sb.append('\n').append(headers.name(i)).append(": ").append(headers.value(i));
         }
@@ -112,15 +121,11 @@
 
     private static boolean isText(MediaType type) {
         if (type == null) return false;
+        if ("text".equals(type.type())) return true;
         String subtype = type.subtype().toLowerCase();
-        return "text".equals(type.type()) || subtype.contains("json") || subtype.contains("xml")
-                || subtype.contains("x-www-form-urlencoded") || subtype.contains("plain") || subtype.contains("html");
-    }
-
-    private static Charset charset(MediaType type) {
-        // Uses the content type's charset parameter when present, and UTF-8 when it is absent or
-        // there is no content type.
-        Charset charset = type == null ? null : type.charset(StandardCharsets.UTF_8);
-        return charset == null ? StandardCharsets.UTF_8 : charset;
+        for (String fragment : TEXT_SUBTYPES) {
+            if (subtype.contains(fragment)) return true;
+        }
+        return false;
     }
 }
